The album grid stays empty until the whole gallery query has been read. With a large photo library the user looks at a blank grid for a while, even though the newest pictures, which are the ones they most likely want, were read first. Also, when access is granted again and the list is reloaded, the earlier query keeps reading to the end and then writes into a list nobody shows any more. Closing the screen does not stop it either. Images should appear in chunks as they are read, newest first, and a query that has been replaced or cancelled should stop.

Today `loadImage` swaps in a fresh `m_image_urls`, captures it as `imageUrls`, and submits one task to the pool. That task walks the whole MediaStore cursor sorted by `DATE_ADDED desc` and collects every row's content URI into a local `loadedUrls`. Only then does it post a single runnable that clears the captured list, adds everything and calls `notifyDataSetChanged`. The grid therefore shows nothing but whatever the adapter draws for an empty list until the last row has been read. For a gallery of a few dozen pictures that is fine. For thousands it is a visible wait, and the wait is wasted because the rows that matter most arrive first.

The second weakness is one the file's own comment already admits. The UI runnable writes into the captured list, not the field. So if a later `loadImage` has already swapped in a new list, the old query's results land in the old one. That later call does happen: the permission callback registered in `onCreate` calls `loadImage` again and builds a new adapter whenever either media permission is granted. The first query then keeps reading the cursor to the end for nothing. It also calls `notifyDataSetChanged` on whatever `m_album_adapter` is current at that moment. Nothing in the loop looks at the thread's interrupt flag either. So the `shutdownNow` in `onDestroy` interrupts a worker that simply carries on reading.

What I want is progressive delivery. The worker hands rows over in fixed-size batches, and each batch is appended on the UI thread and the grid refreshed. I also want the query to end as soon as it has been superseded or the pool has been shut down. Both needs rest on the same thing: the worker must know whether its query is still the current one. So they belong in one change.

To know that, I give each `loadImage` call a number. A `volatile int m_load_generation` is incremented on the UI thread each time `loadImage` runs, and the task captures the value it was started with. Only the UI thread writes the field, so the non-atomic increment is safe. `volatile` is enough for the worker to see a newer value promptly. Comparing list identity against `m_image_urls` would also work on the UI thread. But the worker would have to read a plain field from another thread, and the number reads more clearly in both places.

Inside the loop, before each row, the worker checks two things. One is whether its generation still matches. The other is `Thread.currentThread().isInterrupted()`, which is what `shutdownNow` sets. If either fails it returns. The `finally` around the loop still closes the cursor, so returning from inside the `try` is safe. Rows gathered since the last hand-over are simply dropped, because nobody will display them.

The batch size is a constant, `LOAD_BATCH_SIZE = 64`. That is a few screens' worth at four columns in portrait and seven in landscape. The first hand-over then fills the visible grid and the refresh count stays modest. When the pending list reaches the size, the worker passes it to a new helper, `publishImages`, and starts a new `ArrayList`. Handing over the list object and never touching it again on the worker side means no copying and no sharing between threads. After the loop, the remaining rows go out the same way.

`publishImages` posts to the UI thread. There it checks the generation once more, and only if it still matches does it call `addAll` on the target list and `notifyDataSetChanged` on the adapter. The second check matters. A batch can be posted just before a newer `loadImage` runs and executed just after it. Without the check, that stale batch would still reach the old list and trigger a refresh of the new adapter. Keeping every mutation of the shared list on the UI thread keeps the guarantee the old comment described. RecyclerView reads the list during layout on that thread, so binding never sees a list being filled.

I keep `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The adapter puts an "add" cell first, so its positions probably do not equal list indices. A range notification would need that offset, which this class does not own. A full refresh per batch rebinds only the visible cells, so its cost is bounded. The `@SuppressLint("NotifyDataSetChanged")` moves from `loadImage` to the helper, since that is now where the call sits.

The list passed to `publishImages` is the captured `imageUrls`, as before. The adapter built in `onCreate` right after `loadImage` and `initView`, and the one built in the permission callback, both wrap the list that the matching `loadImage` just created. Both builds run on the UI thread before any posted batch can run. So the first batch always finds its adapter in place, exactly as the single hand-over does today. The old `clear()` disappears: the target list is brand new and only this query appends to it.

Take a gallery of 150 images. Today the worker reads all 150 rows, then one runnable adds 150 URIs and refreshes once. With the new lines the worker hands over 64 URIs after the 64th row, another 64 after the 128th, and the last 22 after the loop ends. That is three hand-overs, with the newest 64 on screen while rows 65 to 150 are still being read. The final order in the list is the same newest-first order as today, because batches are posted in cursor order from one thread and `runOnUiThread` runs them in that order.

Take exactly 128 images. The two full batches go out inside the loop, and the final call hands over an empty list. That costs one extra refresh with nothing added, which is harmless. When the cursor is null or the gallery is empty, the final call is the only one, with an empty list. The grid is refreshed once, matching today's single refresh of an empty list. Rows whose `_ID` column throws `IllegalArgumentException` are still logged and skipped. The batch check runs after the `try`, so a skipped row simply does not count toward the batch.

Next, the re-grant case. The user taps the add cell, grants access, and the callback calls `loadImage` while the first query is still reading. The first worker sees a changed generation before its next row and returns. Any batch it had already posted but not yet run is discarded on the UI thread. The new adapter fills only from the second query, and the old list and old query stop costing anything. If the activity is destroyed mid-query, the worker stops at the next row because `shutdownNow` set its interrupt flag. The `onDestroy` comment about interrupting running tasks becomes accurate for the query. Decoding tasks are not touched.

Comments need to follow. The file header says URIs are handed to the adapter on the UI thread. It should now say this happens in batches and that a newer query or shutdown ends an older one. The `loadImage` lead comment says the list is filled and notified once after all rows are read, which becomes false. The inner comment about results landing in the old list goes away with the runnable it described. The `onCreate` comment about results being copied into the same list should say they are appended batch by batch. The field comment on `m_image_urls` stays true as written. Nothing a caller passes or receives changes: the result extra, `RESULT_OK`, and the closing behaviour after a pick are untouched.

A Robolectric test should pin down two things. First, with a fake images provider holding more rows than one batch, such as 130, the list the adapter holds ends with all 130 URIs in descending `DATE_ADDED` order. Second, calling the reload path twice in quick succession leaves the first list without any rows from the first query once the main looper is idle, while the second list holds the full result. A third case worth adding is an empty provider, which should still produce a list of size zero and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's gallery images, newest first, in a grid whose column count and side margins
  * follow the screen orientation, with the first cell used to ask for more media access. Image URIs
- * are queried on a fixed thread pool and handed to the adapter on the UI thread; tapping a photo
- * decodes it on the same pool and returns the text to the caller before closing. The "add" cell
+ * are queried on a fixed thread pool and handed to the adapter on the UI thread in batches, so the
+ * newest images appear while older rows are still being read, and a newer query or the pool's
+ * shutdown ends an older one early; tapping a photo decodes it on the same pool and returns the
+ * text to the caller before closing. The "add" cell
  * requests full or user-selected image access, reloading the list and attaching a fresh adapter if
  * either is granted and closing otherwise. A highlighted part of the hint text opens a permission
  * settings screen picked by device maker. The pool lives from onCreate until onDestroy.
@@ -87,6 +89,16 @@
      */
     private static final int LANDSCAPE_MARGIN = 40;
     private static final int THREAD_MAX_NUM = 4;
+    /**
+     * Number of gallery rows read before they are handed to the adapter, so a large gallery starts
+     * showing its newest images before the whole query has been read.
+     */
+    private static final int LOAD_BATCH_SIZE = 64;
+    /**
+     * Bumped on the UI thread by each loadImage call; a query whose number no longer matches stops
+     * reading, and batches it has already posted are dropped.
+     */
+    private volatile int m_load_generation;
     private TextView m_cancel_textView;
     private TextView m_settings_textView;
     private ActivityResultLauncher<String[]> m_permissionLauncher;
@@ -133,17 +145,17 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void loadImage() {
         // A new list replaces the old one before the query runs, so an adapter must be built after
-        // this call to see the results. Rows are read off the UI thread; the list is filled and the
-        // adapter notified once on the UI thread, after all rows are read.
+        // this call to see the results. Rows are read off the UI thread and handed over in batches
+        // of LOAD_BATCH_SIZE, so the newest images appear while older ones are still being read.
         m_image_urls = new ArrayList<>();
         final List<Uri> imageUrls = m_image_urls;
+        final int generation = ++m_load_generation;
         m_executorService.submit(new Runnable() {
             @Override
             public void run() {
-                List<Uri> loadedUrls = new ArrayList<>();
+                List<Uri> pendingUrls = new ArrayList<>();
                 ContentResolver contentResolver = getContentResolver();
                 // A null projection returns every column; sorting by DATE_ADDED descending puts
                 // the newest images first.
@@ -157,6 +169,11 @@
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
+                            // A newer loadImage call, or shutdownNow from onDestroy, ends this
+                            // query early; rows not yet handed over are dropped.
+                            if (generation != m_load_generation || Thread.currentThread().isInterrupted()) {
+                                return;
+                            }
                             try {
                                 // An IllegalArgumentException here is logged and that row skipped,
                                 // so the loop keeps reading the rest.
@@ -165,9 +182,13 @@
                                 // Builds a content URI from the row id; id 42 gives the images
                                 // base URI followed by "/42".
                                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                                loadedUrls.add(contentUri);
+                                pendingUrls.add(contentUri);
                             } catch (IllegalArgumentException e) {
                                 INTLLog.e(e.getMessage());
+                            }
+                            if (pendingUrls.size() >= LOAD_BATCH_SIZE) {
+                                publishImages(imageUrls, pendingUrls, generation);
+                                pendingUrls = new ArrayList<>();
                             }
                         }
                     } finally {
@@ -176,19 +197,29 @@
                         cursor.close();
                     }
                 }
-                // The shared list is changed only on the UI thread, where RecyclerView reads it
-                // during layout, so binding never sees a half-filled list.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This writes into the captured list, not the field, so if a later
-                        // loadImage has already swapped in a new list, these results land in the
-                        // old one.
-                        imageUrls.clear();
-                        imageUrls.addAll(loadedUrls);
-                        m_album_adapter.notifyDataSetChanged();
-                    }
-                });
+                // The last, possibly short or empty, batch is handed over too, so the grid is
+                // refreshed once the query ends even when the gallery has no images.
+                publishImages(imageUrls, pendingUrls, generation);
+            }
+        });
+    }
+
+    /**
+     * Appends one batch to the list the adapter reads and refreshes the grid. The shared list is
+     * changed only on the UI thread, where RecyclerView reads it during layout, so binding never
+     * sees a list being filled. A batch from a query that a newer loadImage has replaced is dropped,
+     * so it never reaches the old list or refreshes the new adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishImages(final List<Uri> target, final List<Uri> batch, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != m_load_generation) {
+                    return;
+                }
+                target.addAll(batch);
+                m_album_adapter.notifyDataSetChanged();
             }
         });
     }
@@ -318,8 +349,8 @@
         m_executorService = Executors.newFixedThreadPool(THREAD_MAX_NUM); // 作为全局，不跟着工作线程走，只在activity销毁结束
         loadImage();
         initView();
-        // The adapter wraps the list loadImage just created; the worker's results are later copied
-        // into that same list on the UI thread.
+        // The adapter wraps the list loadImage just created; the worker's results are later
+        // appended to that same list on the UI thread, one batch at a time.
         this.m_album_adapter = new AlbumAdapter(this, this.m_image_urls, new QRCodeAlbumListener());
         this.m_recyclerView.setAdapter(this.m_album_adapter);
     }
